A widget built on this nested scroll view can only be created when the context handed to it is itself the view model store owner and lifecycle owner. If the context is wrapped, as happens when the tag or a parent in the layout carries android:theme, construction fails with IllegalStateException even though a perfectly valid activity sits underneath. Such widgets should work inside a wrapped context, with mContext still being the real owner so subclasses can rely on it. A context with no owner anywhere behind it must keep failing with the same message.

The constructors all go through init, and init takes getContext() as it comes, stores it in mContext and tests that one object with two instanceof checks: ViewModelStoreOwner and LifecycleOwner. If either fails, it throws IllegalStateException with the class name and "must use in ViewModelStoreOwner Activity or Fragment". The intent is clear and right: a widget of this kind needs a host that can hold view models and drive observers. The trouble is that the test asks about the outermost context object only, not about the host.

On Android those two are often different. When a layout tag carries android:theme, the inflater creates the view with a ContextThemeWrapper around the context it would otherwise use, and children below that tag inherit the wrapper. A ContextThemeWrapper is a ContextWrapper and nothing more; it implements neither owner interface, even when its base is an activity that implements both. So adding a theme overlay to a parent container, a purely visual change, makes the widget crash at inflation with a message telling the developer to use the very activity they are already using.

Take an activity A that implements both interfaces. With getContext() equal to A, the present check passes and mContext is A. With getContext() equal to W, a ContextThemeWrapper whose base is A, mContext becomes W, W instanceof ViewModelStoreOwner is false, and the constructor throws. Under the new code the first case gives A again, because the starting context is examined before anything is unwrapped. In the second case W fails the test, is recognised as a ContextWrapper, its base A is examined next, and mContext ends up as A.

I want the search to be a small static helper, findOwnerContext, that walks getBaseContext() until it meets a context satisfying both interfaces. Static matters a little here: init runs during construction, before a subclass has set up its own fields, and a helper that touches only its argument cannot be caught out by that. It also has to insist that one and the same object is both owners, as the present condition does. Accepting a store owner from one level and a lifecycle owner from another would let through hosts that the class has never allowed.

The real choice is what mContext should hold in the wrapped case. Leaving it as getContext() and merely relaxing the check would silence the exception here and probably move it elsewhere: the check exists so that mContext can be treated as an owner, and a subclass that casts it to ViewModelStoreOwner would get a ClassCastException from W. Storing the owner keeps the promise that the check was there to make. For every host that works today the two are the same object, so no existing widget sees a different value.

The cost is that mContext and getContext() can now differ, and anyone reading a themed attribute or colour through mContext gets the activity's theme rather than the overlay's. I would rather state that than hide it, so the field gets a comment saying that it is the owner, that it may lie beneath getContext(), and that the layout is still inflated with getContext() so the overlay applies to the content. The loading dialog follows mContext, which means it takes the look of the host and not of the container the widget happens to sit in. That seems the sensible result for a window of its own.

Termination needs a thought. The loop ends when an owner is found, when the current context is not a ContextWrapper, or when a wrapper has no base yet and getBaseContext() returns null. An activity is itself a ContextWrapper, so a plain activity that implements neither interface is unwrapped further down to its base, where the walk stops with null. Several nested overlays, say W2 around W1 around A, simply take one more step each.

A null result leads to the same IllegalStateException with the same text. An application context, which normally implements neither interface, still fails at construction exactly as it does now, and that is desirable: going on without an owner would only postpone the failure to a less helpful place. The early return for a null getContext() also stays in front of the search, so mContext remains null in that one case and init does nothing further.

The header comment says that getContext() itself must be both owners and that the init pattern matches WidgetAbsFrameLayout. The first statement becomes false, and the second holds only loosely, so both need rewording. LandAnalisisShareLayout extends this class and supplies resid() and initView(); neither signature changes, so it compiles as before and gains the wrapped case without any work.

A test should build a trivial subclass and pin down four things: with an owner activity, mContext is that activity; with one ContextThemeWrapper around it, construction succeeds, mContext is the activity and getContext() is still the wrapper; with two wrappers the result is the same; and with a wrapper around a context that has no owner, the constructor throws IllegalStateException with the present message.

@@ -1,14 +1,16 @@
 /*
- * Base NestedScrollView with the same init and loading-dialog pattern as WidgetAbsFrameLayout:
- * every constructor calls init, which requires getContext() itself to be both a
- * ViewModelStoreOwner and a LifecycleOwner, inflates the subclass's resid() layout into this view
- * and calls initView. The loading dialog is created on first tryShowLoading and discarded on
- * detach.
+ * Base NestedScrollView with the same loading-dialog pattern as WidgetAbsFrameLayout and a similar
+ * init: every constructor calls init, which looks for a context that is both a ViewModelStoreOwner
+ * and a LifecycleOwner, starting at getContext() and unwrapping ContextWrappers on the way
+ * (android:theme on a layout tag creates such a wrapper). It keeps that owner in mContext, inflates
+ * the subclass's resid() layout into this view and calls initView. The loading dialog is created
+ * on first tryShowLoading and discarded on detach.
  */
 package com.solviza.widget.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
 abstract public class WidgetAbsNestedScrollView extends NestedScrollView {
 
+    /**
+     * The host context, always both a ViewModelStoreOwner and a LifecycleOwner once init has found
+     * it. It is getContext() itself or, when that is only a wrapper, the owner beneath it.
+     * <p>
+     * The layout is inflated with getContext(), so a theme overlay still applies to the content;
+     * use getContext() as well to read themed attributes. The loading dialog is created from
+     * mContext.
+     */
     public Context mContext;
 
     public WidgetAbsNestedScrollView(@NonNull Context context) {
@@ -45,14 +55,12 @@
         // resid() and initView() run during construction, before the subclass's field initializers
         // and constructor body.
         if (getContext() == null) return;
-        mContext = getContext();
-        if (mContext instanceof ViewModelStoreOwner
-                &&
-                mContext instanceof LifecycleOwner) {
-
-        } else {
+        // getContext() may be a theme wrapper around the owner, so look through the wrappers too.
+        Context owner = findOwnerContext(getContext());
+        if (owner == null) {
             throw new IllegalStateException(getClass().getCanonicalName() + " must use in ViewModelStoreOwner Activity or Fragment");
         }
+        mContext = owner;
         int resid = resid();
         if (resid > 0) {
             // NestedScrollView accepts only one direct child, so the inflated layout must add a
@@ -60,6 +68,28 @@
             View.inflate(getContext(), resid, this);
             initView();
         }
+    }
+
+    /**
+     * Finds the first context that is both a ViewModelStoreOwner and a LifecycleOwner. The given
+     * context is checked before it is unwrapped, so an owner passed in directly is returned as is.
+     *
+     * @param context context to start from
+     * @return the owner, or null if neither the context nor anything it wraps is one
+     */
+    @Nullable
+    private static Context findOwnerContext(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner && current instanceof LifecycleOwner) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
